When the floor heating device refuses a switch or setpoint command, or the request fails, the panel keeps showing what the user asked for and says nothing. The switch, its label, the temperature text and the selected row can then disagree with the real device until another update arrives, and tapping the refused row again does nothing. The panel should return to the last state the device reported and show the message of a refusal. An older command that fails must not undo a newer choice, and a wheel being dragged must not be pulled away.

The panel paints a request before the device has agreed to it. The switch listener writes the new label at the top of its safeLaunch block, and the SwitchButton itself has already moved when the listener runs. A row tap sets rvAdapter.selectPosition to the tapped position before anything is sent. That optimism is good for responsiveness, but it needs a way back when the answer is no.

There is no way back today. Both requests pass their response through takeIf { it.success } and only then call ToastUtils.showToast(it.msg). When success is false, the chain yields null and the block ends. The response carries a message in that case too, but it is dropped, and nothing touches the views. An exception from the request leaves the views equally untouched. The only thing that corrects them is the collector in initView, which repaints when the view model emits a device update, and a refused command may well produce no update.

A concrete setpoint case shows the cost. Position i stands for 30.0 minus 0.5 times i, so a reported "26.0℃" is row 8 and "24.0℃" is row 12. The user taps row 12 and the device refuses. Today selectPosition stays 12 and the panel goes on presenting 24.0 while the device heats to 26.0. With the new code, the text returns to "26.0℃", selectPosition returns to 8 and the wheel scrolls back to that row.

The stale selection also blocks a retry. The tap handler returns early when rvAdapter.selectPosition == position, so a second tap on row 12 after the refusal sends nothing. Once the selection is back on row 8, the same tap passes that check and sends 24.0 again. I want a comment at the early return, because that dependency is easy to miss.

The switch has the same fault in a sharper form. Suppose the device last reported off and the user turns it on, but the command is refused. The label reads "开启" and the switch stands on, while viewModel.switch is assigned only from a reported switchState in the collector and so is still false. The panel looks on yet is treated as off. Under the new code both the label and the switch go back to off, which matches the flag.

To go back I need to know what the device last said. viewModel.acAction is the obvious candidate, but it is a mutable property, and the view model probably uses it to build commands, so it may already hold the requested value by the time a refusal arrives. I prefer two small fields in the fragment, mReportedOn and mReportedTemperature, written in only two situations: when initView reads the stored actions, and when the collector receives an update. They hold a Boolean and a finished text, so later changes to an action object cannot reach them.

Filling them in initView matters because a switch can be toggled before the first update arrives. That code already parses mDevice.actions, falling back to a default NtelligentAirConditionerAction, to preselect a row. I can record the same action and preselect from mReportedTemperature, which is built from the same temperature plus "℃", so the initial row is the same as today.

Restoring is the same painting that the collector does, so I move that painting into showReportedSwitch and showReportedTemperature and let both paths use them. The order of steps inside the collector stays as it is: label, switch, temperature text, selection, scroll, rebind. Keeping two functions lets a refused switch command leave the wheel alone, and a refused setpoint leave the switch alone. The switch is still set through setCheckedImmediatelyNoEvent, so putting it back does not fire the listener and send another command.

Commands can overlap. If the user taps 25.0 and then 24.0, the refusal of 25.0 may arrive while 24.0 is still under way, and a naive restore would wipe out the newer choice. I number the commands of each kind and restore only when the failing one is still the newest. The counters are separate, because a setpoint command says nothing about whether a switch command is outdated. Messages are not filtered this way: every response shows its own, as successful ones already do.

I put the check in a finally block with an accepted flag that starts false. This covers a response with success == false as well as a request that throws, and the exception still continues to safeLaunch exactly as before. finally also runs on cancellation, when the fragment's view may be gone, so the restore path reads the nullable view and does nothing when it is null. The collector keeps using requireView(), since its behaviour there is not in question. I do not invent a text for a thrown request, because only a response has a message.

The settled-scroll branch needs one reordering. It calls floorHeatingTemperature first and assigns rvAdapter.selectPosition afterwards. If safeLaunch starts its block immediately and the request fails without suspending, the restore would run first, and the assignment would then select the refused row again. Assigning the selection before sending makes the result independent of how the coroutine is started. The tap handler already selects before it sends.

A refusal may also arrive while a finger is dragging the wheel. Starting a smooth scroll then would fight the gesture, so in SCROLL_STATE_DRAGGING I restore the text, the selection and the highlight but skip the scroll. When the drag ends, the idle handler compares the row it lands on with the restored selection, so a different row is sent as a new choice. I do not extend the exception to the settling state. The snap that follows a drag is settling too, and leaving it on the refused row would make the next idle event send that row again.

The success path keeps its present result: the message appears and the requested value stays on screen until an update confirms or corrects it. If an update arrives while a command is in flight, the collector repaints from it as it does now. It also refreshes the two fields, so a later refusal returns to that newest report rather than to the state at the moment of the tap.

Tests should pin down a few cases. A refused setpoint from "26.0℃" must bring back that text and row 8, show the response message, and allow the same row to be tapped again. A refused switch command must restore both the label and the switch without a second command. A request that throws must restore as well. Finally, with two setpoint commands in flight, a failure of the first must leave the second selected, and a failure of the second must return to the reported row.

@@ -3,7 +3,8 @@
  * 16.0℃ in 0.5 steps, plus a power switch and the current setpoint text. initView wires the list
  * and starts collecting device updates, which repaint the switch, the text and the selected row,
  * then scroll the wheel to that row. bindListener turns row taps, settled scrolls and switch
- * toggles into view model calls, each started with safeLaunch. Row indices and temperature texts
+ * toggles into view model calls, each started with safeLaunch; when such a call is not accepted,
+ * the panel goes back to the last state the device reported. Row indices and temperature texts
  * are linked by the two lookup tables at the end, where position i stands for 30.0 minus 0.5 times
  * i.
  */
@@ -55,6 +56,28 @@
     private var mScreenHeight = 0
 
     /**
+     * Whether the device was on according to its last report; a refused switch command puts the
+     * switch and its label back to this.
+     */
+    private var mReportedOn = false
+    /**
+     * Setpoint text of the last report, including the "℃" suffix; a refused temperature command
+     * puts the text and the wheel back to this.
+     */
+    private var mReportedTemperature = ""
+
+    /**
+     * Number of the newest switch command. A command that fails after a newer one was sent
+     * restores nothing, so it cannot undo the newer choice.
+     */
+    private var mSwitchRequest = 0
+    /**
+     * The same for temperature commands, counted apart because the two kinds do not replace each
+     * other.
+     */
+    private var mTemperatureRequest = 0
+
+    /**
      * Holds the 29 temperature rows; its selectPosition is the row index of the current setpoint
      * and drives the highlight.
      */
@@ -87,11 +110,12 @@
         // Preselects the stored setpoint before any update arrives; Gson returns null for null
         // input, so the default action is used, and a temperature text missing from the table,
         // such as "26℃" without ".0", selects row 0.
-        rvAdapter.selectPosition = getPanelButtonName(
-            (Gson().fromJson(
+        rememberReported(
+            Gson().fromJson(
                 mDevice.actions, NtelligentAirConditionerAction::class.java
-            ) ?: NtelligentAirConditionerAction()).temperature + "℃"
+            ) ?: NtelligentAirConditionerAction()
         )
+        rvAdapter.selectPosition = getPanelButtonName(mReportedTemperature)
 
         jobObserve?.cancel()
         // The collection runs in the fragment's safeLaunch scope; catch drops any upstream error,
@@ -115,33 +139,11 @@
                     // "01" is read as on; this flag is set only here and gates both taps and
                     // scroll selections below.
                     viewModel.switch = acAction.switchState == "01"
-                    requireView().findViewById<TextView>(R.id.tv_switch).text = when (acAction.switchState) {
-                        "01" -> {
-                            "开启"
-                        }
-                        else -> {
-                            "关闭"
-                        }
-                    }
-                    // Setting the state without an event keeps the switch listener from firing, so
-                    // a device update does not send a switch command back.
-                    requireView().findViewById<SwitchButton>(R.id.sb_heat_switch)
-                        .setCheckedImmediatelyNoEvent(acAction.switchState == "01")
-                    requireView().findViewById<TextView>(R.id.tv_temperature).text =
-                        acAction.temperature + "℃"
-
-                    // Each update re-selects and scrolls to the reported setpoint; when the scroll
-                    // lands on that row, the idle handler finds it equal to selectPosition and
-                    // sends nothing.
-                    rvAdapter.selectPosition = getPanelButtonName((acAction.temperature + "℃"))
-                    centerLayoutManager?.smoothScrollToPosition(
-                        requireView().findViewById(R.id.heat_recycle),
-                        RecyclerView.State(),
-                        rvAdapter.selectPosition
-                    )
-                    // Rebinding every row lets the adapter redraw the highlight for the new
-                    // selectPosition.
-                    rvAdapter.notifyDataSetChanged()
+                    // Remembered first, because the painting below reads the remembered values.
+                    rememberReported(acAction)
+                    showReportedSwitch(requireView())
+                    // Each update re-selects and scrolls to the reported setpoint.
+                    showReportedTemperature(requireView(), true)
 
                 }
         }
@@ -180,7 +182,8 @@
             override fun onItemClick(parent: RecyclerView.ViewHolder, position: Int) {
                 if (viewModel.switch){
                     // mScrolledClick is set after the early return, since a click on the already
-                    // selected item starts no scroll and so ends in no idle event.
+                    // selected item starts no scroll and so ends in no idle event. A refused
+                    // command moves the selection back, so the refused row can be tapped again.
                     if (rvAdapter.selectPosition == position) return
                     mScrolledClick = true
                     rvAdapter.selectPosition = position
@@ -246,13 +249,15 @@
                                                 ).text.toString()
                                             )
                                         )
+                                        // Selected before sending, so that a command failing at
+                                        // once can still put the reported row back.
+                                        rvAdapter.selectPosition = getPanelButtonName(
+                                            strData.text.toString()
+                                        )
                                         floorHeatingTemperature(
                                             getPanelNumber(
                                                 strData.text.toString()
                                             )
-                                        )
-                                        rvAdapter.selectPosition = getPanelButtonName(
-                                            strData.text.toString()
                                         )
                                     }
                                     //未选中项改为浅色
@@ -307,6 +312,7 @@
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 vibrate()
+                val request = ++mSwitchRequest
                 safeLaunch {
                     // The label follows the toggle before the request returns, so it shows the
                     // requested state rather than the reported one.
@@ -318,9 +324,17 @@
                             "关闭"
                         }
                     }
-                    // A toast appears only when the response reports success, showing its message.
-                    viewModel.floorHeatingSwitch(mDevice, isChecked).takeIf { it.success }?.let {
-                        ToastUtils.showToast(it.msg)
+                    // Every response shows its message; a refusal or an exception also puts the
+                    // switch and its label back, unless a newer toggle has been made.
+                    var accepted = false
+                    try {
+                        val response = viewModel.floorHeatingSwitch(mDevice, isChecked)
+                        accepted = response.success
+                        ToastUtils.showToast(response.msg)
+                    } finally {
+                        if (!accepted && request == mSwitchRequest) {
+                            view?.let { showReportedSwitch(it) }
+                        }
                     }
                 }
             }
@@ -331,13 +345,22 @@
 
 
     /**
-     * Sends a setpoint for mDevice without blocking the caller; as with the switch, only a
-     * successful response shows its message.
+     * Sends a setpoint for mDevice without blocking the caller; as with the switch, every response
+     * shows its message, and a refusal or an exception brings back the reported setpoint unless a
+     * newer one has been sent.
      */
     fun floorHeatingTemperature(tem: Double) {
+        val request = ++mTemperatureRequest
         safeLaunch {
-            viewModel.floorHeatingTemperature(mDevice, tem).takeIf { it.success }?.let {
-                ToastUtils.showToast(it.msg)
+            var accepted = false
+            try {
+                val response = viewModel.floorHeatingTemperature(mDevice, tem)
+                accepted = response.success
+                ToastUtils.showToast(response.msg)
+            } finally {
+                if (!accepted && request == mTemperatureRequest) {
+                    restoreTemperature()
+                }
             }
         }
     }
@@ -544,6 +567,62 @@
         }
     }
 
+    /**
+     * Keeps the state a report carries as plain values, so that later changes to the action object
+     * do not alter what a refused command goes back to.
+     */
+    private fun rememberReported(action: NtelligentAirConditionerAction) {
+        mReportedOn = action.switchState == "01"
+        mReportedTemperature = action.temperature + "℃"
+    }
+
+    /**
+     * Paints the switch and its label from the last report.
+     */
+    private fun showReportedSwitch(root: View) {
+        root.findViewById<TextView>(R.id.tv_switch).text = when (mReportedOn) {
+            true -> {
+                "开启"
+            }
+            else -> {
+                "关闭"
+            }
+        }
+        // Setting the state without an event keeps the switch listener from firing, so painting
+        // the reported state does not send a switch command back.
+        root.findViewById<SwitchButton>(R.id.sb_heat_switch)
+            .setCheckedImmediatelyNoEvent(mReportedOn)
+    }
+
+    /**
+     * Paints the temperature text and the selected row from the last report. When the scroll lands
+     * on that row, the idle handler finds it equal to selectPosition and sends nothing.
+     */
+    private fun showReportedTemperature(root: View, scroll: Boolean) {
+        root.findViewById<TextView>(R.id.tv_temperature).text = mReportedTemperature
+        rvAdapter.selectPosition = getPanelButtonName(mReportedTemperature)
+        if (scroll) {
+            centerLayoutManager?.smoothScrollToPosition(
+                root.findViewById(R.id.heat_recycle),
+                RecyclerView.State(),
+                rvAdapter.selectPosition
+            )
+        }
+        // Rebinding every row lets the adapter redraw the highlight for the new selectPosition.
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the reported setpoint after a failed command. A wheel under the user's finger is
+     * not scrolled; the row it stops on is then handled as a new choice.
+     */
+    private fun restoreTemperature() {
+        // The command may end after the view is gone, when there is nothing left to repaint.
+        val root = view ?: return
+        val scrollState = root.findViewById<RecyclerView>(R.id.heat_recycle).scrollState
+        showReportedTemperature(root, scrollState != RecyclerView.SCROLL_STATE_DRAGGING)
+    }
+
     companion object {
         /**
          * Passes the device straight to the constructor.
